The SVMTorch, SVM-light and SvmFu renderings of an SMO parameter set can quietly differ from what SMO trains. A normalized polynomial kernel becomes a plain polynomial. A kernel type outside the documented ones is treated as a polynomial. A non-positive gamma becomes an infinite or NaN width. A fractional exponent is passed on as a degree the other tools may reject. None of this is reported, so a cross-package comparison can look fair while the packages train different models. Each such departure should be reported clearly, and the option strings must stay exactly as they are.

The class takes one SMO configuration and renders it as training options for four packages. The Weka rendering is a direct echo of the settings, so it cannot lose anything. The other three renderings are translations, and each has lossy branches. Only the class comment mentions the normalized polynomial case, and only in passing. `toTorch`, `toLight` and `toFu` all share the same three-way split: `isRBF()`, then `isLinear()`, then everything else as a polynomial of degree `degree()`.

The problem is what falls into that last branch, and what passes through the RBF branch unchecked. Kernel type 4 lands in the polynomial branch by design. Any type other than 0, 1, 2 or 4 lands there too, because `isRBF()` only tests for 2. For RBF, Torch and Fu compute `1.0 / Math.sqrt(m_dgamma)`, which is `Infinity` for a gamma of zero and `NaN` for a negative one. SVM-light is handed the raw gamma. For polynomials, `degree()` falls back to `String.valueOf(m_dexponent)` when the exponent is fractional. An option such as `-d 2.5` is something these command-line tools probably reject or truncate. A non-positive C is passed straight through as well.

All of these produce a command that runs, or fails far away, with nothing linking the failure back to the translation. The comparison program builds its commands from exactly these strings and compares the resulting models. A silent kernel substitution therefore skews the comparison itself, not just one run. The fix belongs in this class, because only this class knows which translations are lossy.

I do not want to change any returned string or throw anything. Callers concatenate these strings into shell commands, and a normalized polynomial SMO is a legitimate thing to compare, approximately, against a plain polynomial elsewhere. Refusing the conversion would break that use. Instead, the translation reports each departure on standard error and still returns the same options. The file uses no logging framework, so `System.err` keeps it dependency-free and in keeping with a small command-line tool.

I will add one private checker taking the target package name, plus a tiny helper that formats the line. The checker runs at the start of `toTorch`, `toLight` and `toFu`. I prefer one shared checker over inline checks in each branch of each method. The conditions are identical for all three packages, and only the name in the message differs. The one nuance is the RBF width: Torch and Fu derive sigma from gamma while SVM-light takes gamma itself. A single message saying the gamma is not positive, so the width is meaningless, covers both. `toWeka` does not call the checker, because SMO accepts its own settings by definition.

Each message includes `toWeka()` of the parameter set, so a reader of the log can tell which configuration in a sweep produced it. Calling `toWeka()` from the helper cannot recurse, since `toWeka` does not call the checker. `toString` delegates to `toWeka`, so printing the object stays silent too.

Some edge cases matter. The gamma test is written as `!(m_dgamma > 0.0)` so that a NaN gamma is caught as well as zero and negatives; the C test is written the same way. The fractional-exponent test is guarded by `!isRBF() && !isLinear()`. RBF ignores the exponent, and `isLinear()` already requires an exponent of exactly 1.0, so only the branch that actually emits `-d` is checked. The kernel-type tests use if/else: type 4 gets its own specific message, and any other non-0/1/2 type gets the generic "unknown" one. A type-4 kernel with a fractional exponent gets both its kernel warning and the degree warning, which is correct because both departures are real.

Take kernel 4, C 1.0, exponent 2.0 and gamma 0.01. `toTorch()` returns "-c 1.0 -t 1 -d 2 -b 0" today and still will. Now it also prints "SVMOptions [-K 4 -C 1.0 -E 2.0 -G 0.01] -> SVMTorch: has no normalized polynomial kernel (-K 4), using the plain polynomial of degree 2". For kernel 2 with gamma 0.0 and C 1.0, `toFu()` keeps returning "-c 1.0 -k gaussian -g Infinity". It now also prints a line saying the RBF gamma 0.0 is not positive, instead of letting svmfutrain get that width unexplained.

I also have to correct the documentation I am making incomplete. The class comment says type 4 "is rendered there as the polynomial of the same exponent". That is still true, but it should now say the departure is reported. Each of the three rendering methods gets a one-line note that departures go to standard error.

A test should capture standard error and pin down several things. The returned strings must be byte-for-byte unchanged for a linear, a polynomial with lower-order terms, an RBF and a type-4 case. A clean configuration, such as kernel 0, exponent 1, C 1, must produce no output. Type 4 must produce exactly one kernel warning per rendering call. Gamma values of 0, a negative number and NaN must each produce the gamma warning. An exponent of 2.5 with kernel 1 must produce the degree warning for all three targets, but not for RBF.

@@ -6,7 +6,8 @@
  * and SvmFu. Kernel types are SMO's: 0 and 1 polynomial (x.y [+1])^E (linear for E = 1 without
  * lower-order terms), 2 RBF exp(-G ||x-y||^2), 4 normalized polynomial. The other packages have
  * no normalized polynomial kernel, so type 4 is rendered there as the polynomial of the same
- * exponent.
+ * exponent. Every such departure from the SMO settings (and settings the other packages cannot
+ * take as they are) is reported on standard error; the rendered options are not altered.
  */
 public class SVMOptions
 {
@@ -46,6 +47,32 @@
     return (m_dexponent == Math.rint(m_dexponent)) ? String.valueOf((int) m_dexponent) : String.valueOf(m_dexponent);
   }
 
+  /**
+   * Reports on standard error every way in which the rendering for the named package departs
+   * from the SMO settings, so that comparisons between packages are not silently made on
+   * different kernels.
+   */
+  private void reportConversion(String target)
+  {
+    if (m_nkernelType == 4)
+      warn(target, "has no normalized polynomial kernel (-K 4), using the plain polynomial of degree "
+          + degree());
+    else if (m_nkernelType != 0 && m_nkernelType != 1 && m_nkernelType != 2)
+      warn(target, "unknown kernel type " + m_nkernelType + ", rendering it as a polynomial kernel");
+    if (isRBF() && !(m_dgamma > 0.0))
+      warn(target, "RBF gamma " + m_dgamma + " is not positive, the rendered kernel width is meaningless");
+    if (!isRBF() && !isLinear() && m_dexponent != Math.rint(m_dexponent))
+      warn(target, "exponent " + m_dexponent + " is not an integer, the degree " + degree()
+          + " may be rejected");
+    if (!(m_dC > 0.0))
+      warn(target, "C " + m_dC + " is not positive");
+  }
+
+  private void warn(String target, String message)
+  {
+    System.err.println("SVMOptions [" + toWeka() + "] -> " + target + ": " + message);
+  }
+
   /** SMO options, e.g. "-K 2 -C 10.0 -E 1.0 -G 1.0". */
   public String toWeka()
   {
@@ -55,10 +82,12 @@
 
   /**
    * SVMTorch: -c C; -t 0 linear, -t 1 -d degree [-b 1] polynomial (a x.y + b)^d, -t 2 -std
-   * sigma Gaussian exp(-||x-y||^2 / sigma^2), so sigma = 1 / sqrt(gamma).
+   * sigma Gaussian exp(-||x-y||^2 / sigma^2), so sigma = 1 / sqrt(gamma). Departures from the
+   * SMO settings are reported on standard error.
    */
   public String toTorch()
   {
+    reportConversion("SVMTorch");
     String kernel;
     if (isRBF())
       kernel = "-t 2 -std " + (1.0 / Math.sqrt(m_dgamma));
@@ -71,10 +100,12 @@
 
   /**
    * SVM-light (svm_learn): -c C; -t 0 linear, -t 1 -d degree -s 1 -r 0|1 polynomial
-   * (s x.y + r)^d, -t 2 -g gamma RBF exp(-gamma ||x-y||^2).
+   * (s x.y + r)^d, -t 2 -g gamma RBF exp(-gamma ||x-y||^2). Departures from the SMO settings
+   * are reported on standard error.
    */
   public String toLight()
   {
+    reportConversion("SVM-light");
     String kernel;
     if (isRBF())
       kernel = "-t 2 -g " + m_dgamma;
@@ -87,10 +118,12 @@
 
   /**
    * SvmFu (svmfutrain): -c C; -k linear, -k polynomial -d degree -o offset, -k gaussian -g
-   * sigma with exp(-||x-y||^2 / sigma^2).
+   * sigma with exp(-||x-y||^2 / sigma^2). Departures from the SMO settings are reported on
+   * standard error.
    */
   public String toFu()
   {
+    reportConversion("SvmFu");
     String kernel;
     if (isRBF())
       kernel = "-k gaussian -g " + (1.0 / Math.sqrt(m_dgamma));
